The watched-videos screen gives no sign of why its list is empty. A non-200 response, a 200 with no data, a response that arrives after the page has closed and a real empty history all end the same way, with the empty text or nothing at all, and none of them leaves a trace.

Taps on an item also give no record of which video was opened or which player was chosen. Please make the load and the tap report what happened in the log, so an empty screen or a wrong player can be explained. The screen should behave exactly as before.

Today the screen fetches page 1 of up to 50 entries and hands the result to `onLvSuccess`. That callback returns early if the activity is destroyed. It fills the adapter only when `res.getCode() == 200 && res.getData() != null`, and then shows `tv_mine_list_empty` whenever `adapter.getItemCount()` is zero. Two failed cases leave the same screen, a server code other than 200 and a 200 with a null body, while a response that lands on a destroyed page leaves the views alone. None of them writes anything. An empty history and a broken request look identical to anyone reading the log. The click listener is just as quiet: it picks `VideoPlayActivity` for `videoMark == 1` and `ShortVideoListActivity` otherwise, and nothing records the mark or the id that drove that choice.

I want `android.util.Log` calls under one tag, kept in a constant next to `HISTORY`. The callback's combined condition gets split into three branches: a warning for a code other than 200, a warning for a 200 with null data, and a debug line with the loaded count when the adapter is filled. The outcome in each branch stays the same as today. Of these three, only the non-200 and null-data cases skip `setData`, and the empty-text line still runs after all three. The destroyed early return gets a debug line inside a braced block, so a late response is visibly discarded rather than silently dropped. The comment about a non-200 code or missing data gets extended to say these cases are now logged.

I considered reading a message field from `BaseRes` for the warning. The file only ever calls `getCode()` and `getData()` on it, so I keep to the code, which is enough to tell the cases apart. I also thought about overriding an error callback on `LvHttpCallback`, but this file only overrides `onLvSuccess`. I don't want to rely on other hooks whose names I would have to check first. Logging the full URL is tempting too, but it contains `ApiHost.baseUrl`. A debug line with the `HISTORY` path and the page parameters says which request went out without putting the host into logs.

For the tap, I pull the ternary into a `Class<?> target` local. The log line can then name exactly the class that `startActivity` receives, alongside position, `videoId` and `videoMark`. The Intent still gets the same class and the same `videoId` extra, so the launch behaves as before. I considered guarding a null item from `getItem`, but that changes behaviour, and the task is diagnostics only.

Some examples. Suppose the response has code 500. Now: no `setData`, the empty text becomes visible, and the log shows nothing. After: the same UI, plus a warning "history request returned code 500, list left empty". Suppose instead the response has code 200 and three items. Now: the adapter holds 3 and the empty text is gone. After: the same state, plus "history loaded 3 item(s)". Tests that wait for `adapter.getItemCount() == 3` or `== 2` keep passing, since nothing about what reaches the adapter changes. Suppose a tap lands on an item with `videoMark` 2. It still opens `ShortVideoListActivity`, and the log now says so by simple class name.

Edge cases: `res.getData().getData()` may itself be null. That is passed to `setData` as before, and the count logged afterwards is whatever the adapter reports, so the log reflects the real state rather than a guess. The count line reads `getItemCount()` after `setData`, which is the same value the empty-text check uses right below. Robolectric probably lets `Log` calls through to its shadow log, so the existing tests need nothing new.

A test could pin down the new output with ShadowLog. Serve a non-200 response and assert a warning under the tag mentioning the code. Serve a 200 with null data and assert the null-data warning. Serve a normal page and assert the loaded-count line matches `adapter.getItemCount()`. The existing assertions on counts and on which activity starts should stay untouched, since the visible behaviour does not move.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
     public static final String HISTORY = "/api/video/history/list";
 
+    private static final String TAG = "MineHistoryVideo";
+
     public StaggerVideoHistoryAdapter adapter;
 
     @Override
@@ -45,18 +48,33 @@
             // videoMark 1 opens VideoPlayActivity, and any other value opens
             // ShortVideoListActivity; both get the videoId extra.
             VideoHistory video = (VideoHistory) adapter.getItem(position);
-            startActivity(new Intent(this, video.getVideoMark() == 1 ? VideoPlayActivity.class : ShortVideoListActivity.class)
+            Class<?> target = video.getVideoMark() == 1 ? VideoPlayActivity.class : ShortVideoListActivity.class;
+            Log.d(TAG, "history item clicked: position=" + position + ", videoId=" + video.getVideoId()
+                    + ", videoMark=" + video.getVideoMark() + ", opening " + target.getSimpleName());
+            startActivity(new Intent(this, target)
                     .putExtra("videoId", video.getVideoId()));
         };
+        Log.d(TAG, "requesting " + HISTORY + " page=1 pageSize=50");
         OkGo.<BaseRes<DataListBean<VideoHistory>>>get(ApiHost.baseUrl + HISTORY + "?page=1&pageSize=50")
                 .execute(new LvHttpCallback<BaseRes<DataListBean<VideoHistory>>>("history") {
                     @Override
                     public void onLvSuccess(BaseRes<DataListBean<VideoHistory>> res) {
                         // The views are left alone when the page has already closed.
-                        if (isDestroyed()) return;
+                        if (isDestroyed()) {
+                            Log.d(TAG, "history response ignored, activity already destroyed");
+                            return;
+                        }
                         // A code other than 200 or missing data leaves the adapter unfilled, so
-                        // the empty text shows.
-                        if (res.getCode() == 200 && res.getData() != null) adapter.setData(res.getData().getData());
+                        // the empty text shows; each case is logged so an empty history can be
+                        // told apart from a failed request.
+                        if (res.getCode() != 200) {
+                            Log.w(TAG, "history request returned code " + res.getCode() + ", list left empty");
+                        } else if (res.getData() == null) {
+                            Log.w(TAG, "history request returned code 200 without data, list left empty");
+                        } else {
+                            adapter.setData(res.getData().getData());
+                            Log.d(TAG, "history loaded " + adapter.getItemCount() + " item(s)");
+                        }
                         findViewById(R.id.tv_mine_list_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
